In this sun scene every word sits exactly on its actor's centre, so the word and the figure compete for the same spot. Whoever creates the scene should be able to shift all eight words vertically by a chosen amount, while scenes created as today keep their current layout.

The layout has separate placeholder_actor_k and placeholder_word_k entries, but the comment in the constructor says the two share coordinates, and the values bear that out: placeholder_actor_8 and placeholder_word_8 are both at 752.5c, 233.5c. The word positions are fixed string literals and the only constructor takes no arguments, so a word cannot be moved clear of its figure without rewriting the layout itself.

I give the class a second constructor with a whole-number vertical offset and let the existing one delegate to it with 0. Whatever creates the scene now probably uses the no-argument form, so that form has to remain. I prefer a constructor argument to a static setting like TYPE, because the array is filled during construction and a shared static would affect every instance created afterwards. A single offset for all eight words is enough: the need is a uniform gap between figure and word, and eight separate offsets would only restate the coordinates. The x values stay as literals.

Each word's y becomes a sum followed by the same c suffix. The parentheses only make the order plain, since left-to-right evaluation already does the addition before the string is built. With offset 0, word 1 gives 462.5 and therefore 462.5c, the same text as today. With offset 40 it gives 502.5c, and word 5 goes from 184.5c to 224.5c. A negative offset works the same way: -40 puts word 8 at 193.5c. Because the offset is an int and every base ends in .5, the text keeps one decimal for any sensible value.

I do not clamp the offset, so a large one can push a word off the screen or into the sentence row; choosing a sensible value is the caller's job. The comment about shared coordinates stops being true in general, so it has to mention the offset. A test should pin all eight word positions for the no-argument form, and check that a non-zero offset moves every word's y while the actor entries stay put.

@@ -27,12 +27,17 @@
      * further down. The three signs use separate sign.txt images whose names end in _0.7.
      */
     public AssetInfoWordinSunBook26Scene4() {
+        this(0);
+    }
+
+    /** Same scene, with wordOffsetY added to the y of every placeholder_word_k; actors stay put. */
+    public AssetInfoWordinSunBook26Scene4(int wordOffsetY) {
         // Groove and white numbers are not the word file numbers. groove_1 to groove_8 and white_1
         // to white_8 load word2, word5, word6, word7, word8, word9, word10 and word12, so groove_4
         // loads word7_groove. The other words and the signs are site_N, with odd N for groove
         // images and even N for white images. system_site_appear lists exactly the odd names and
         // system_site_disappear exactly the even ones, so a new site must join the right list.
-        // placeholder_actor_k and placeholder_word_k share coordinates. The actor skeleton is
+        // placeholder_word_k is placeholder_actor_k plus wordOffsetY in y. The actor skeleton is
         // sun_rp.skel, not sun.skel.
         data = new JadeAssetInfo[] {
         		// 凹槽
@@ -124,14 +129,14 @@
         		new JadeAssetInfo("placeholder_actor_8", "POSITION", "", "752.5c", "233.5c"),
 
         		// spine占位词语 
-        		new JadeAssetInfo("placeholder_word_1", "POSITION", "", "208.5c", "462.5c"),
-        		new JadeAssetInfo("placeholder_word_2", "POSITION", "", "473.5c", "479.5c"),
-        		new JadeAssetInfo("placeholder_word_3", "POSITION", "", "729.5c", "479.5c"),
-        		new JadeAssetInfo("placeholder_word_4", "POSITION", "", "1018.5c", "468.5c"),
-        		new JadeAssetInfo("placeholder_word_5", "POSITION", "", "173.5c", "184.5c"),
-        		new JadeAssetInfo("placeholder_word_6", "POSITION", "", "465.5c", "235.5c"),
-        		new JadeAssetInfo("placeholder_word_7", "POSITION", "", "1027.5c", "194.5c"),
-        		new JadeAssetInfo("placeholder_word_8", "POSITION", "", "752.5c", "233.5c"),
+        		new JadeAssetInfo("placeholder_word_1", "POSITION", "", "208.5c", (462.5 + wordOffsetY) + "c"),
+        		new JadeAssetInfo("placeholder_word_2", "POSITION", "", "473.5c", (479.5 + wordOffsetY) + "c"),
+        		new JadeAssetInfo("placeholder_word_3", "POSITION", "", "729.5c", (479.5 + wordOffsetY) + "c"),
+        		new JadeAssetInfo("placeholder_word_4", "POSITION", "", "1018.5c", (468.5 + wordOffsetY) + "c"),
+        		new JadeAssetInfo("placeholder_word_5", "POSITION", "", "173.5c", (184.5 + wordOffsetY) + "c"),
+        		new JadeAssetInfo("placeholder_word_6", "POSITION", "", "465.5c", (235.5 + wordOffsetY) + "c"),
+        		new JadeAssetInfo("placeholder_word_7", "POSITION", "", "1027.5c", (194.5 + wordOffsetY) + "c"),
+        		new JadeAssetInfo("placeholder_word_8", "POSITION", "", "752.5c", (233.5 + wordOffsetY) + "c"),
 
         		new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
